When a retried tile request comes back, the response handler decides twice whether a publication version is pending: once to see if a rejected token needs special handling, and again to see if the result should be parked. If another thread sets or clears the pending version between those two reads, the two decisions disagree. A token-rejected retry can then end up parked instead of clearing the version state and reporting a tile error. Each result should be routed from a single, consistent view of whether a version is pending.

The callback has three stages. First it drops stale results: those from an older epoch, those arriving after the manager has stopped, and those whose token is no longer the in-flight token for the tile. Then it handles one special case. A retry made while `pendingPubVersion` is empty, and rejected for its token, clears the version state and reports through `onTileError`. Everything else becomes a `TileLoadTask`. That task is parked in `pendingKeys` when it is a retry with no pending publication version. Otherwise it runs at once on the delivering thread.

Both routing decisions depend on the same condition, `this.retry && roadTileManager.pendingPubVersion.isEmpty()`, but the handler evaluates it twice. Between the two reads it does real work: it checks the exception and allocates the task. The comment on the last branch says the task runs synchronously "on the thread that delivered the callback". That suggests the callback is not necessarily on the thread that owns the manager's version state. So `pendingPubVersion` can probably change between the first read and the second.

The harmful interleaving is easy to spell out. Take `retry = true` and an exception whose `isTokenRejected()` is true. Suppose `pendingPubVersion` is non-empty at the first read, so the rejection branch is skipped. Then it becomes empty before the second read. The handler parks a `TileLoadTask` that carries a token rejection. The version state is never cleared, no tile error is reported, and the parked task sits in `pendingKeys` waiting for a version that the rejection says is no longer usable. That combination is exactly what the rejection branch exists to prevent. Today it cannot be produced by any single consistent state of the manager, only by a race.

The reverse interleaving is less harmful but still incoherent. Take a retry with a non-rejection error. The first read sees an empty version, so the rejection branch is skipped because the error is not a rejection. The second read then sees a non-empty version, so the task runs immediately. One callback has treated the manager as both "no version pending" and "version pending". The outcome is tolerable here, but it shows the routing is not based on one view.

The fix I want is to read the condition once, right after the staleness checks, into a local `holdRetry`, and use that local in both branches. Then every result follows a path that some real state of the manager would have produced. If the version was pending at the read, the result runs now, as any non-held result does. If it was not, a rejected token clears state and reports, and any other outcome is parked. Under the new lines, the first scenario above takes the run-now path, with `holdRetry` false and the rejection handed to the `TileLoadTask` like any other error. That matches what happens today when the version is steadily non-empty.

I considered taking a lock around the whole decision, from the epoch check through the `pendingKeys.put`. That would also pin the epoch, the `started` flag and the in-flight token against concurrent change. But it only helps if every writer of those fields takes the same monitor, and that is the manager's business, not this handler's. Locking on one side would add cost without making anything atomic. The snapshot is the part this handler can make correct by itself: it removes the self-inconsistency that exists purely within `onResult`. The residual window, where the version changes after the single read, is the ordinary case of a result that arrived just before a state change. The manager probably already has to handle that, for example when it drains `pendingKeys`.

Nothing else in the method needs to move. The trace logging still runs before the staleness checks, as its comment promises. The epoch, `started` and token checks stay in the same order. The `TileLoadTask` is still built with the same arguments, including `this.retry`, so the task sees the same retry flag as before. The comments on both branches stay true as written, since they describe the condition and not how many times it is read. I will add a short comment above the new local explaining why it is read once. Otherwise someone tidying up later might inline it again. The class header's description of the rejection handling also remains accurate.

Edge cases: for non-retry results `holdRetry` is false regardless of `pendingPubVersion`. The pending version does not need to be read at all there, and the short-circuit preserves that, just as the current `&&` did. For a retry where both reads would have agreed, which is the normal single-threaded case, the behaviour is identical to today. The rejection branch and the park-or-run branch pick the same outcomes. For a null `serviceException`, the rejection branch is skipped as before.

A test should drive the handler with a retry whose exception reports a rejected token. It should arrange for `pendingPubVersion` to change from non-empty to empty during the callback, for instance through a manager whose accessor flips the value after the first read. The assertion is that no task with a token rejection lands in `pendingKeys` in that case. A second case should keep `pendingPubVersion` empty throughout and confirm that `clearVersionState` and `onTileError` are still called and nothing is parked. A third should check that an ordinary retry with no pending version is still parked under the tile key.

@@ -63,9 +63,14 @@
         // Ignore results of requests that have been superseded
         if (roadTileManager.inFlightTokens.get(this.request.key) != this.token) return;
         
+        // Whether a publication version is pending is read only once, so that the token rejection
+        // branch and the parking branch below decide on the same view of the manager even if the
+        // pending version changes on another thread while this callback runs.
+        boolean holdRetry = this.retry && roadTileManager.pendingPubVersion.isEmpty();
+        
         // Token rejection is handled specially only for retries while no publication version is
         // pending. Other errors go on to the TileLoadTask.
-        if (this.retry && roadTileManager.pendingPubVersion.isEmpty() && serviceException != null && serviceException.isTokenRejected()) {
+        if (holdRetry && serviceException != null && serviceException.isTokenRejected()) {
             roadTileManager.clearVersionState();
             
             roadTileManager.onTileError(this.request.key, serviceException);
@@ -76,7 +81,7 @@
         
         // Retries made while no publication version is pending are held in pendingKeys under the
         // tile key instead of running now.
-        if (this.retry && roadTileManager.pendingPubVersion.isEmpty()) {
+        if (holdRetry) {
             roadTileManager.pendingKeys.put(this.request.key, tileLoadTask);
             return;
         }
